The dealer order presenter fetches each page of the settlement report and then throws the rows away: the reply is decoded but kept nowhere, so the screen has nothing to show. Paging is also fragile. The offset moves forward before the request is sent and is wound back on failure, so overlapping "load more" calls leave it inconsistent. Paging also never notices that the report has ended. The presenter should collect the rows it loads, replacing them on a refresh. Its offset should change only when a page succeeds. It should ignore duplicate requests and stop asking once a short page arrives.

Today getDealerOrder either sets pageStart to 0 or adds 5 to it, posts start and page_size, and shows the loading dialog. In onDataCallback the DEALERORDER branch casts jsonResult.getData() to a list twice, copies pageStart into a local, and then breaks. Nothing is stored and nothing reaches the view, so every page that loads is lost. In requestFailed the offset is wound back by 5 whenever it is above 0. Paging works only when requests run strictly one after another and every page is full.

The root cause is that the offset is changed optimistically before the request and then patched in the failure callback. Because the reply carries no offset of its own, the failure callback cannot know which request failed. It assumes the most recent one failed. Suppose pageStart is 0 and "load more" is triggered twice quickly. The current lines send 5 and then 10. If the request for 5 fails, pageStart drops to 5. When 10 later succeeds, the presenter believes it is at 5, so the next call asks for 10 again and duplicates those rows. The page at 5 is never retried.

The fix is to keep the request's offset apart from the committed offset. A new requestStart holds the offset in flight, and pageStart means the offset of the last page that actually loaded. pageStart takes the value of requestStart only inside the success branch. With that, requestFailed does not need to roll anything back. It only has to clear the in-flight state, and the next call naturally asks for the same offset again. Take the example from the old javadoc. The first call uses 0, then 5, then 10, and the request at 10 fails. pageStart is still 5, and the next call asks for 10 again. The documented behaviour stays the same, but it no longer rests on a subtraction that guesses.

To make that sound, two requests must never be in flight at once, because the callbacks cannot tell them apart. A loading flag is set just before the post and cleared in both callbacks for DEALERORDER. While it is set, getDealerOrder returns at once without posting or showing the dialog. I considered letting a refresh override a pending "load more" instead. But the reply for the older request would still arrive, and nothing in it distinguishes it from the newer one. Ignoring the call is the only honest option. Setting the flag before the post also matters: if the loader ever calls back synchronously, the flag is already set and the callback clears it.

The rows themselves are collected in an orders list owned by the presenter. When the reply belongs to a request at offset 0, the list is cleared first, so a refresh replaces the rows rather than appending a second copy. Otherwise the page is appended. A refresh that fails leaves the previous rows and the previous pageStart in place. That seems right: the screen keeps what it had and can retry. The view is probably not set up to receive rows yet, since the presenter only ever calls showDialog and dismiss on it. So I expose the collected rows through a read-only getter, wrapped with Collections.unmodifiableList, so a caller cannot corrupt the paging state. I also add accessors for whether more pages exist and whether a request is running. A caller can read these after dismiss to refresh its list or hide a "load more" footer.

The end of the report is detected from the page length. If a reply carries fewer than PAGE_SIZE rows, hasMore becomes false, and later calls with isFirst false return without a request. Consider a reply at offset 10 that carries 2 rows. The current lines let the next calls ask for 15, 20, and so on, each returning an empty page and each still moving the offset. The new lines commit 10 and set hasMore to false. Further "load more" calls do nothing until a refresh, because the isFirst path deliberately skips the hasMore check. A null data field is treated as an empty page, which also ends paging rather than throwing on the size check. An exact multiple of five rows costs one extra request that comes back empty, after which hasMore turns false. That is unavoidable without a total count from the server.

The literal 5 appears three times today and is tied together only by a comment. I replace it with a PAGE_SIZE constant used both for the step and for the page_size parameter, so the two cannot drift. The parameters sent to the server keep their names and meaning. start is still an offset and page_size is still 5, so nothing about the request format changes. Only the value of start can differ: in the racing cases described above, and after a failed refresh, where pageStart now stays at its previous value instead of 0.

Several comments become false and need mending. The header says the failure callback steps the offset back. The field comment describes pageStart as the current page rather than the last loaded one. The method javadoc says pageStart "goes back" to 5. The inline comments in getDealerOrder and requestFailed describe the advance-then-rollback scheme. Each is rewritten to describe commit-on-success, the ignored calls, and the short-page stop. Two new imports are needed, ArrayList for the list and Collections for the empty and unmodifiable lists. The unused local variables in the success branch disappear along with the rest of the old branch.

There is one behaviour change a caller will notice. A second call while a request is pending now shows no dialog and sends nothing, where before it stacked another request and another dialog. Also, a first "load more" before any refresh still asks for offset 5, because pageStart starts at 0. That matches the current lines. If the post somehow never produces either callback, loading would stay set. The loader probably always answers through one of the two callbacks, but that is worth keeping in mind.

A test should pin down several cases. A success at 0 with five rows leaves five collected rows, pageStart at 0, and more pages available. A following call requests 5. A failure at 5 leaves pageStart at 0, and the retry asks for 5 again. A second call while loading posts nothing. A two-row page stops further load-more calls, and a refresh after that clears and reloads from 0.

@@ -1,8 +1,10 @@
 /*
- * Presenter for a dealer order report, paged five rows at a time by offset. getDealerOrder resets
- * or advances pageStart, posts start and page_size, and shows a loading dialog. The reply is
- * tagged DEALERORDER and decoded as a list of GoodsInfo. pageStart is shared with the failure
- * callback, which steps it back so a failed page can be requested again.
+ * Presenter for a dealer order report, paged five rows at a time by offset. getDealerOrder either
+ * restarts at offset 0 or asks for the page after the last one that loaded, posts start and
+ * page_size, and shows a loading dialog. The reply is tagged DEALERORDER and decoded as a list of
+ * GoodsInfo; the rows are collected here and the offset only moves once a page succeeds, so a
+ * failed page is simply requested again. A call made while another request is still running, or a
+ * further page after a short page, is ignored.
  */
 package com.meltavex.evmenia.activity.personal.presenter;
 
@@ -17,6 +19,8 @@
 import com.meltavex.evmenia.utils.http.HttpInfo;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,33 +30,53 @@
     private DealerOrderView dealerorderview;
     private static final int DEALERORDER = 10;
     /**
-     * Offset of the current page; it moves in steps equal to page_size.
+     * Number of rows asked for per page; the offset moves in steps of this size.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Offset of the last page that loaded successfully.
      */
     private int pageStart = 0;//起始位置
+    /**
+     * Offset of the request in flight; it becomes pageStart only when that request succeeds.
+     */
+    private int requestStart = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
+    private final List<GoodsInfo> orders = new ArrayList<>();
 
     public DealerOrderPreImpl(DealerOrderView activityDealerOrderView) {
         this.dealerorderview = activityDealerOrderView;
     }
 
     /**
-     * When isFirst is true, paging restarts at offset 0; when false, it moves to the next page.
+     * When isFirst is true, paging restarts at offset 0 and the collected rows are replaced once
+     * the reply arrives; when false, the page after the last successful one is requested.
      * Example: the first call uses 0, later calls use 5, then 10; if the request at 10 fails,
-     * pageStart goes back to 5, so the next call asks for 10 again.
+     * pageStart stays at 5, so the next call asks for 10 again. Calls made while a request is
+     * running are ignored, and so are further pages once a page came back with fewer than
+     * PAGE_SIZE rows.
      */
     public void getDealerOrder(boolean isFirst) {
+        if (loading) {
+            return;
+        }
         if (isFirst) {
-            pageStart = 0;
+            requestStart = 0;
         } else {
-            // The offset moves forward before the request is sent and moves back if the request fails.
-            pageStart += 5;
+            if (!hasMore) {
+                return;
+            }
+            // The committed offset only moves when this request succeeds.
+            requestStart = pageStart + PAGE_SIZE;
         }
+        loading = true;
         DataLoader dataLoader = new DataLoader(this, DEALERORDER);
         HttpInfo httpInfo = new HttpInfo();
 
         Map<String, Object> pageParams = new HashMap<>();
-        pageParams.put("start", pageStart);
-        // Must stay equal to the step of 5 applied to pageStart.
-        pageParams.put("page_size", 5);
+        pageParams.put("start", requestStart);
+        pageParams.put("page_size", PAGE_SIZE);
         httpInfo.setUrl(MyApplication.instance.getApiUrl() + "/Shopapi/User/settlementReport");
         httpInfo.setParams(pageParams);
         dataLoader.httpPost(httpInfo);
@@ -66,9 +90,18 @@
 
         switch (action) {
             case DEALERORDER:
-                List<GoodsInfo> data = (List<GoodsInfo>) jsonResult.getData();
-                int start = pageStart;
+                loading = false;
                 List<GoodsInfo> pageData = (List<GoodsInfo>) jsonResult.getData();
+                if (pageData == null) {
+                    pageData = Collections.emptyList();
+                }
+                // A reply for offset 0 is a refresh and replaces what was collected before.
+                if (requestStart == 0) {
+                    orders.clear();
+                }
+                orders.addAll(pageData);
+                pageStart = requestStart;
+                hasMore = pageData.size() >= PAGE_SIZE;
                 break;
         }
 
@@ -92,11 +125,26 @@
     @Override
     protected void requestFailed(int code, int action, String message, String bodyStr) {
         dealerorderview.dismiss();
-        // The guard keeps the offset from going below 0; a failed first page at 0 is left
-        // unchanged.
-        if (action == DEALERORDER && pageStart > 0) {
-            pageStart -= 5;
+        // Nothing was committed for the failed page, so pageStart still points at the last page
+        // that loaded and the next call asks for the failed offset again.
+        if (action == DEALERORDER) {
+            loading = false;
         }
     }
 
+    /**
+     * Rows collected so far, in the order the pages arrived.
+     */
+    public List<GoodsInfo> getOrders() {
+        return Collections.unmodifiableList(orders);
+    }
+
+    public boolean hasMoreOrders() {
+        return hasMore;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
 }
